In the video backup check tutorial, pressing back closes the whole screen whichever page is showing. Someone who taps through to the last picture and wants to reread the one before has to know to swipe, or start over. Back should return to the previous page with the same slow scroll the page button uses, and close the screen only from the first page. The toolbar icon should keep closing it at once. Going back must also work when the screen was recreated on a later page, and a page change must still happen if the slow scroll is unavailable.

The tutorial has three pages and its button only ever moves forward, while `onBackPressed` goes straight to `onNavigationIconClick(null)`, which finishes. So with position 2 showing, back throws away the whole walk-through instead of returning to position 1. In a paged guide, back reads naturally as one step back, and the pager already knows which page it is on, so this is a small addition.

The decision belongs in `onBackPressed` and nowhere else. If I put it into `onNavigationIconClick`, the toolbar icon would start paging too, and then a reader on the last page would have no quick way out except the closing button. Keeping the two apart gives each a clear meaning: the icon leaves, back retraces. On the first page back still goes through `onNavigationIconClick(null)`, so leaving from there works exactly as it does today.

For the movement itself I want the same pace as the forward button. That button reaches `setCurrentItemInternal` by reflection with the value 1500, inside an anonymous listener. Copying that block for the backward direction would leave two reflective calls to keep in step, so I move it into one method, `scrollToPage`, that takes the target page. The button passes `position + 1` and back passes the current page minus one. A plain `setCurrentItem` for back would be shorter, but the two directions would then probably move at visibly different speeds.

The present handling of a failed reflective call matters more once back depends on it. Today the catch block prints the stack trace and the page stays where it is, so the button simply does nothing. If back did the same, a reader on position 1 would press it repeatedly and never leave by that route. I keep the stack trace and then fall back to the public `setCurrentItem(page)`. The page changes at the pager's ordinary pace, and the forward button gains the same safety.

The other thing back leans on is the store of page views. `instantiateItem` inflates a view only when the position is at or past the end of `pageViews`, and then appends it. That equates list index with position, which holds only if pages are first asked for in the order 0, 1, 2. When the screen is recreated while a later page is showing, the pager probably restores that page itself and asks for it before the earlier ones.

Take a restored position 2 with an empty list. Under the present lines 2 >= 0, so the view for position 2 lands at index 0. Position 1 comes next, 1 >= 1, and its view lands at index 1. When the reader moves to position 1, the pager wants position 0; now 0 >= 2 is false, so `pageViews.get(0)` returns the view that belongs to position 2. It is probably still attached to the container, and adding it a second time throws. Swiping can already reach this, but back currently avoids it by closing, and I do not want to turn a safe key into a crash.

Storing the views in a `SparseArray` keyed by position removes the assumption. In the same sequence position 2 is stored under 2 and position 1 under 1, and the request for position 0 finds nothing, so a fresh view is inflated and stored under 0. When pages arrive in plain order the result is the same as before: one view per position, reused on a later request. A fixed array would also do, but it would need its length set once the images are loaded, whereas the sparse array can be created with the field.

With the new lines, back on position 2 asks for page 1, back on position 1 asks for page 0, and back on position 0 finishes. Pressing quickly should also behave, because the pager, as I understand it, updates its current item when a scroll starts rather than when it settles. Two fast presses from position 2 should therefore aim at position 0, and a third closes the screen.

`CameraVideoBackupActivity` opens this screen with an ordinary intent carrying only the class, and nothing about that changes. The comment at the top of the class says that back and the toolbar icon both close the screen, and the one in `onBackPressed` says both just finish. Both stop being true, so I reword them, along with the description of how the page views are indexed.

A test should open the tutorial, move to position 2, and check that back gives position 1 and then 0 without finishing, and that one more press finishes. A second should call the toolbar handler on a later page and expect the screen to finish at once. A third should recreate the activity on position 2 and step back to position 0, checking that each page shows its own title.

@@ -2,14 +2,15 @@
  * Shows a paged tutorial of three images, each paired with a title from a string array, inside a
  * ViewPager with a dot indicator. onCreate loads the images and titles before it builds the pager,
  * because the adapter reads both arrays for its page count and page content. Each page's button
- * moves to the next page, or closes the screen on the last page. Back and the toolbar icon both
- * close the screen.
+ * moves to the next page, or closes the screen on the last page. Back returns to the previous
+ * page, or closes the screen on the first page. The toolbar icon always closes the screen.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,17 +22,16 @@
 import com.dorvania.yicamera.view.IndicatorLayout;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class CameraVideoBackupCheckTutorialActivity extends SimpleBarRootActivity {
 
     private ViewPager viewPager;
     private IndicatorLayout pageIndicator;
     /**
-     * Inflated page views, kept so that a page asked for again reuses its view; index i holds the
-     * view for position i.
+     * Inflated page views keyed by position, kept so that a page asked for again reuses its view,
+     * whatever order the pages are first asked for in.
      */
-    private ArrayList<View> pageViews = new ArrayList<>();
+    private SparseArray<View> pageViews = new SparseArray<>();
     /**
      * Titles matched by index to guideImages, so the array resource needs at least as many entries
      * as there are images.
@@ -85,9 +85,30 @@
 
     @Override
     public void onBackPressed() {
-        // Passing null is harmless because onNavigationIconClick ignores its view; back and the
-        // toolbar icon both just finish.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            scrollToPage(currentPage - 1);
+            return;
+        }
+        // On the first page back closes the screen like the toolbar icon does. Passing null is
+        // harmless because onNavigationIconClick ignores its view.
         onNavigationIconClick(null);
+    }
+
+    /**
+     * Scrolls slowly to the given page. If the slow scroll is unavailable, the page still changes
+     * at the pager's ordinary pace.
+     */
+    private void scrollToPage(int page) {
+        try {
+            // The hidden method allows a custom scroll pace for the page change
+            Method method = viewPager.getClass().getDeclaredMethod("setCurrentItemInternal", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE});
+            method.setAccessible(true);
+            method.invoke(viewPager, new Object[]{page, true, false, 1500});
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -100,15 +121,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = null;
-            // A view is inflated only for a position at or past the list's end and is appended.
-            // The list index matches the position only while pages are first asked for in order 0,
-            // 1, 2, which is how the pager builds pages next to the current one.
-            if (position >= pageViews.size()) {
+            // Looked up by position, because a recreated screen can ask for a later page first.
+            View view = pageViews.get(position);
+            if (view == null) {
                 view = View.inflate(CameraVideoBackupCheckTutorialActivity.this, R.layout.activity_camera_video_backup_check_tutorial_item, null);
-                pageViews.add(view);
-            } else {
-                view = pageViews.get(position);
+                pageViews.put(position, view);
             }
 
             ((ImageView) view.findViewById(R.id.imgGuideCheckVideo)).setBackgroundResource(guideImages[position]);
@@ -121,22 +138,7 @@
                 btnNext.setText(getString(R.string.know));
                 btnNext.setOnClickListener(v -> finish());
             } else {
-                // Copied into a final local so the click listener captures the target page, e.g.
-                // position 0 gives 1.
-                final int newPosition = position + 1;
-                btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The hidden method allows a custom scroll duration for the page change
-                            Method method = viewPager.getClass().getDeclaredMethod("setCurrentItemInternal", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE});
-                            method.setAccessible(true);
-                            method.invoke(viewPager, new Object[]{newPosition, true, false, 1500});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                btnNext.setOnClickListener(v -> scrollToPage(position + 1));
             }
 
             container.addView(view);
